An entity holding this shield in both hands gets two modifiers on attribute f_22284_ that share the same UUID, one per slot. They collide: the second is rejected or overwrites the first, and taking one shield out of a hand strips the other's bonus too. Each hand's modifier should stand on its own.

getAttributeModifiers builds a fresh map per slot. For OFFHAND it adds 0.3 on f_22278_ under OFF_HAND_MODIFIER and 6.0 on f_22284_ under MAIN_HAND_MODIFIER. For MAINHAND it adds 6.0 on f_22284_, also under MAIN_HAND_MODIFIER. One shield alone works, because only one of those maps is applied. Nothing stops a player from holding one of these shields in each hand, though. Then the entity applies both slots' maps, and both put a modifier with the same UUID on the same attribute. Attribute instances key modifiers by UUID. Adding the second one probably throws, or at best replaces the first. Swapping one hand out later removes by that UUID and takes away the bonus of the shield still held.

The straightforward cause is that the offhand f_22284_ entry borrows MAIN_HAND_MODIFIER. I considered skipping the f_22284_ entry in OFFHAND, but that changes what a single offhand shield grants, and nothing asks for that. I also considered reusing OFF_HAND_MODIFIER for it. Modifiers are stored per attribute, so that would not collide with the f_22278_ entry. It would still tie the two offhand entries to one identifier, which makes the code harder to reason about. A separate constant, kept protected like the others so subclasses can use it, is the clearest option. These modifiers are transient and rebuilt on every call, so changing the offhand identifier touches no saved data.

Example with one shield in each hand. Today the MAINHAND map carries 6.0 under MAIN_HAND_MODIFIER and the OFFHAND map carries 6.0 under the same UUID, so the second application collides. With the change, the two UUIDs differ, both apply, and the entity ends with 12.0 on f_22284_ from addition. A single shield in the offhand still gives 0.3 on f_22278_ and 6.0 on f_22284_. A single one in the mainhand still gives 6.0, and other slots still get an empty map.

ItemCombatKnife and ItemZealotShield override getAttributeModifiers, so this does not change their behaviour. They probably have the same collision if they reuse these constants, and that still has to be checked. A test should put the item in both hands and assert that the UUIDs in the two slots' maps are disjoint for each attribute. I will update the comments on the constants and on the method to state the distinct-identifier rule.

@@ -33,10 +33,16 @@
 public class ItemShield extends ShieldItem {
 	/**
 	 * Constant identifiers, so every map this class returns carries modifiers with the same UUIDs
-	 * from one call to the next.
+	 * from one call to the next. Each slot uses its own identifiers: an entity holding this item
+	 * in both hands receives both slots' maps at once, and two modifiers with the same UUID on
+	 * the same attribute collide.
 	 */
 	protected static final UUID OFF_HAND_MODIFIER = UUID.fromString("9271eeea-5f74-4e12-97b6-7cf3c60ef7a0");
 	protected static final UUID MAIN_HAND_MODIFIER = UUID.fromString("7d766720-0695-46c6-b320-44529f3da63f");
+	/**
+	 * Identifier for the f_22284_ entry in the OFFHAND map; it must differ from MAIN_HAND_MODIFIER.
+	 */
+	protected static final UUID OFF_HAND_SECONDARY_MODIFIER = UUID.fromString("3c1f8a52-6d0e-4b7a-9e21-5a8d4f7c2b19");
     public ItemShield() {
         super(new Item.Properties()
                 .m_41491_(Main.TUTORIAL_TAB).m_41487_(1).m_41503_(768));
@@ -86,13 +92,14 @@
     /**
      * A new HashMultimap on each call. OFFHAND gets two entries (0.3 on f_22278_ and 6.0 on
      * f_22284_), MAINHAND gets only the 6.0 entry on f_22284_, and any other slot gets an empty
-     * map. The stack argument is never read.
+     * map. The two f_22284_ entries carry different UUIDs, so holding this item in both hands
+     * applies both, and removing one leaves the other in place. The stack argument is never read.
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
         if (equipmentSlot == EquipmentSlot.OFFHAND) {
            multimap.put(Attributes.f_22278_, new AttributeModifier(OFF_HAND_MODIFIER, "Weapon modifier", 0.3D, AttributeModifier.Operation.m_22236_(0)));
-           multimap.put(Attributes.f_22284_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", 6.0, AttributeModifier.Operation.m_22236_(0)));
+           multimap.put(Attributes.f_22284_, new AttributeModifier(OFF_HAND_SECONDARY_MODIFIER, "Weapon modifier", 6.0, AttributeModifier.Operation.m_22236_(0)));
         }
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
           multimap.put(Attributes.f_22284_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", 6.0, AttributeModifier.Operation.m_22236_(0)));
